The pick-up code screen asks for the order detail only once, when it opens. If the code is checked or the order is cancelled while the app is in the background, the customer comes back to a screen that still presents the code as usable. The screen should show the order's current state whenever the user returns to it after it was hidden, including a code that no longer needs its strike-through. A late answer must not put an older state back. If the renewed query fails, the content already there should stay, with the usual toast.

The detail query sits at the end of initData, directly after the back button is wired. I expect BaseActivity to call initData once while the activity is being created, which is worth confirming. Nothing else in this class sends the query, so the status that arrives first is the one the screen keeps for as long as the activity lives. That is weak for this particular screen, because a pick-up code is meant to be used up, and that happens on somebody else's device.

Take an order whose checkStatus is 0 when the screen opens. The else branch applies, and the tip is hidden. The customer locks the phone, the code is checked, and the server now has 1. With the present lines, unlocking the phone sends no request, so the screen still shows a plain code without the already-checked tip. With the new lines, the return triggers a second query, its answer carries 1, and the tip appears with qr_has_check.

The hook I want is onRestart. It runs only when a stopped activity is coming back, so the first opening still sends exactly one query, from initData, as it does today. onStart and onResume also run on the first opening. Using either would mean two requests at launch, or moving the first query out of initData and relying on when BaseActivity calls it. onResume would also fire after a brief pause in which the screen was never hidden. Polling while the screen is in front would catch more changes, but it costs steady traffic, and the need here is only to be right on return.

The query itself moves into a private queryDetail, which both initData and onRestart call. It keeps the same parameter map, with the empty string when orderId is null, and the same OrderMode call. The orderId field is already filled in by initData, so the second query asks about the same order without reading the intent again.

Once a screen can have two queries in flight, the order of the answers matters. Suppose query 1 is slow, the user leaves and returns, and query 2 answers first with checkStatus 1. If query 1 then answers with 0, showing it would hide the tip again and bring back the very fault I am fixing. So each query takes a number from sentQuery, and shownQuery remembers the number behind the content on screen. In this example the late answer has number 1 while shownQuery is 2, so it is dropped.

I compare with the last query shown rather than with the last query sent. If every answer except that of the newest query were ignored, query 1 could succeed while query 2 is pending, be thrown away, and then query 2 could fail, leaving the customer with no code although one had arrived. With shownQuery still at 0, the answer to query 1 is shown, and a later success of query 2 replaces it. The same comparison guards onError, since the failure of a superseded query says nothing useful about newer content. Any other failure still raises the toast, and it touches no view, so the earlier content remains. This assumes that the callbacks arrive on the main thread, which is probably so because show writes to views directly.

Filling in the same views repeatedly exposes a second gap. The branch for status 8 adds STRIKE_THRU_TEXT_FLAG to the paint flags, and no branch takes it off. That is harmless when show runs once on a fresh view. If one answer says 8 and the next says 0, however, the present lines would hide the tip and leave the code struck through. I clear that single bit before the when, using and with the inverted flag, so the other paint flags survive and the branch for 8 can set it again.

A null detail is still ignored, but the comment there says that the layout's own content stays on screen. After a refresh it may instead be the detail of an earlier query, so that comment has to change, and so do the file header and the class comment, which should mention the renewed query.

A test should pin down that opening sends one query and that each return from the stopped state sends one more for the same orderId. It should also cover 0 followed by 1, 8 followed by 0 with the strike-through gone, answers arriving in reverse order, and a failed refresh that leaves the earlier code in place. One thing to check by hand is whether ApiResultObserver shows a progress indicator, because that would now also appear on each return.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's pick-up code. initData takes the order id and queries the order detail through
- * OrderMode. On success, show fills in the QR picture, code, date, place and status tip; on error
- * only a toast appears.
+ * OrderMode, and onRestart queries it again when the user comes back to the screen. On success,
+ * show fills in the QR picture, code, date, place and status tip; on error only a toast appears
+ * and what is on screen stays.
  */
 package com.belvavan.app.ui.order
 
@@ -23,6 +24,8 @@
 /**
  * The pick-up code of an order (/app/QrCodeInfoActivity, "orderId"): the code as a QR picture ("pickUpCode=" and
  * the code, as the order list shows it), the code, the pick-up date and place; a used or cancelled code says so.
+ * The code can be checked or cancelled while the page is in the background, so the page asks for the detail
+ * again each time it comes back.
  */
 @Route(path = "/app/QrCodeInfoActivity")
 class QrCodeInfoActivity : BaseActivity() {
@@ -30,6 +33,12 @@
     @JvmField
     @Autowired(name = "orderId")
     var orderId: String? = null
+
+    // The number of the last detail query sent, counted from 1.
+    private var sentQuery = 0
+
+    // The number of the query whose answer is on screen, or 0 while there is none.
+    private var shownQuery = 0
 
     override fun initLayout(): Int {
         return R.layout.activity_qr_code_info_layout
@@ -40,15 +49,32 @@
         // unless something set it, and an empty orderId is then sent.
         orderId = intent.getStringExtra("orderId") ?: orderId
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
+        queryDetail()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only on the way back from the stopped state, so opening the page sends one query.
+        queryDetail()
+    }
+
+    private fun queryDetail() {
+        val queryNumber = ++sentQuery
         val params = HashMap<String, String>()
         params["orderId"] = orderId ?: ""
         OrderMode(this).queryOrderDetail(params, object : ApiResultObserver<OrderDetail>(this) {
             override fun onSuccess(detail: OrderDetail?) {
-                // A null detail is ignored, so the layout's own content stays on screen.
-                if (detail != null) show(detail)
+                // A null detail is ignored, so what is on screen stays: the layout's own content
+                // or the detail of an earlier query. An answer older than the one shown is
+                // ignored too, because it would bring back an outdated status.
+                if (detail == null || queryNumber < shownQuery) return
+                shownQuery = queryNumber
+                show(detail)
             }
 
             override fun onError(e: ApiException?) {
+                // A newer query has already been answered, so this failure no longer matters.
+                if (queryNumber < shownQuery) return
                 ToastUtils.showShort(e?.message)
             }
         })
@@ -64,7 +90,9 @@
         findViewById<TextView>(R.id.qr_code_info_address_tv).text = detail.pickUpPlace
         val tip = findViewById<TextView>(R.id.qr_code_tip_tv)
         // checkStatus 8 strikes through the code and shows the cancelled tip, and 1 shows the
-        // already-checked tip. Any other status hides the tip.
+        // already-checked tip. Any other status hides the tip. The strike-through of an earlier
+        // answer is taken off first, because the same view is filled in again on each answer.
+        number.paintFlags = number.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         when (detail.checkStatus) {
             8 -> {
                 // The OR keeps the view's existing paint flags and only adds the strike-through.
